The tap helpers in the jobs test helper do things a user cannot, and fail in confusing ways. `tap` clicks a view even when it is hidden or disabled. Because `performClick` ignores both states, a test can pass on a button the user could never press. A click can also be silently swallowed when an earlier click left Butter Knife's debounce closed. `tapText` throws a bare NullPointerException when the text is missing. It can also climb past the root into a ClassCastException. Taps should be faithful to a user, and failures should say what was wrong.

`tap` today calls `performClick` on whatever view it is given, then idles the main looper. `performClick` runs the click listener whatever the view's state. A view that is gone, sits inside a hidden parent, or is disabled still fires its listener. The helper's own comment promises a tap "as a user does", so that is not what it does. The login screen's log-in button is also clicked with a bare `performClick`, so that path never checks that the button could be pressed either.

The second weakness is ordering around Butter Knife's debounce. The comment on `tap` already says Butter Knife lets only one click through per frame: the first click closes a static switch, and a task posted to the main looper opens it again. `tap` idles the looper after its own click, so two `tap` calls in a row are fine. Some tests click through `performClick` directly, for example `shown(...).performClick()` on the full-screen button. If such a click goes through a Butter Knife listener, the re-enable task is still waiting in the queue when the next `tap` comes. That next click is then dropped with no sign, which is probably how a test would end up asserting against a screen that never reacted. Idling the main looper before the click as well runs any pending re-enable first. This is the same thing a real frame boundary would do between two user taps.

The third weakness is in `tapText`. It takes `withText(root, text)` and calls `isClickable()` on the result straight away. When no shown view has the text, `withText` returns null as documented, and the test dies with a NullPointerException inside the helper. The message does not say which text was missing. The climb to a clickable ancestor is unbounded: `view.getParent()` is cast to `View` every time. When neither the match nor any ancestor up to the decor view is clickable, the decor view's parent is the window's root implementation. That is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. The climb can also leave `root` entirely and tap something outside the part of the tree the caller asked about.

Take an example. Suppose a test calls `tapText` on a dialog's decor view with "20分钟", but the dialog offers other durations. Today that ends in a NullPointerException at `view.isClickable()`. With the change it fails with `no shown view with text "20分钟" under` followed by the root view. Now suppose the text is there but nothing from it up to the root is clickable. Today that is a ClassCastException, or a tap on some ancestor outside root. With the change it is an assertion that `no clickable view holds "20分钟"` under root.

For `tap`, I assert `isShown()` and `isEnabled()` before clicking, each with its own message naming the view. I deliberately do not reuse `shown`. `shown` also demands a non-zero width and height. That is the right check when a test wants to say "the user can see this", but I do not want every tap to depend on a layout pass having happened. For example, a dialog's options may not have been measured yet when a test taps them. Visibility up the tree and the enabled state are what decide whether a user's finger could trigger the view. A test that also cares about size can still wrap the view in `shown` first.

For `tapText`, I keep `withText` unchanged, since callers use its result directly. I add an `assertNotNull` on its result. The climb stops when it reaches `root` or a parent that is not a `View`, and an assertion explains the failure instead of a cast blowing up. That needs `assertNotNull` and `ViewParent` imported. Once a clickable holder is found, it goes through `tap`, so it also gets the shown and enabled checks.

I considered making `tapText` search for another match with the same text when the first has no clickable holder. I decided against it. The helper's contract is "the first shown view", and a second silent fallback would hide ambiguity that a test should rather face.

`logInOnScreen` switches its log-in button click to `tap`. A disabled or hidden button now fails the test instead of logging in anyway. The extra looper idle is harmless there, because the wait loop that follows settles the looper repeatedly. The button is probably enabled once both fields hold text, since the text is set before the tap.

Tests of the helpers themselves should pin down a few cases. Tapping a disabled button fails with "not enabled" and does not run its listener. Tapping after a direct `performClick` on a Butter Knife view still reaches the listener. `tapText` with absent text, and with text under no clickable ancestor, fails with the two new messages rather than with NullPointerException or ClassCastException. The existing callers tap enabled, shown views and should behave as before.

@@ -1,5 +1,6 @@
 package com.minonix.rtoyapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -80,7 +82,7 @@
         LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
         ((CustomEditText) login.findViewById(R.id.phone)).inputEditText.setText(phone);
         ((CustomEditText) login.findViewById(R.id.pwd)).inputEditText.setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
         for (int i = 0; i < 30 && shadowOf(login).peekNextStartedActivity() == null; i++) {
             AppRun.settle(200);
         }
@@ -109,8 +111,15 @@
                 && device.equals(AccountUtil.getCurrentMasterId());
     }
 
-    /** Taps a view as a user does: the click, then the main looper (Butter Knife lets one click through per frame). */
+    /**
+     * Taps a view as a user does: only a shown, enabled view; the main looper first (so an earlier click's
+     * re-enable of Butter Knife's debounce is not pending), the click, then the main looper again (Butter Knife
+     * lets one click through per frame).
+     */
     public static void tap(View view) {
+        assertTrue(view + " not shown", view.isShown());
+        assertTrue(view + " not enabled", view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,11 +163,16 @@
         return null;
     }
 
-    /** Taps the nearest clickable view that holds the given text. */
+    /** Taps the nearest clickable view under root that holds the given text; fails if there is none. */
     public static void tapText(View root, String text) {
-        View view = withText(root, text);
+        View found = withText(root, text);
+        assertNotNull("no shown view with text \"" + text + "\" under " + root, found);
+        View view = found;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable view holds \"" + text + "\" under " + root,
+                    view != root && parent instanceof View);
+            view = (View) parent;
         }
         tap(view);
     }
